When a comment's creation date is changed after its display time has already been read, the comment keeps showing the time for the old date. The display time should always belong to the date the comment currently holds, so readers never see a wrong time.

getFormatTime formats commentCreateDate once and keeps the text in timeStr. It formats again only while timeStr is empty. setCommentCreateDate stores the new raw date and leaves timeStr alone, so once a non-empty text has been produced the two fields can drift apart. getCommentCreateDate then reports one date while getFormatTime describes another, and the list adapter puts that text straight on screen.

Take a comment given "2016-05-01 10:00:00", asked for its display time, then given "2016-05-02 09:30:00". Under the present lines the second getFormatTime finds timeStr non-empty and returns the text made from the first of May. With the change, the setter sees two different dates and sets timeStr to null, so the next getFormatTime passes the second of May to DateUtils.formatDate. If the second call passes "2016-05-01 10:00:00" again, timeStr survives and the same text comes back, as it does today.

The setter is the right place because that is where the cached text stops being valid. Dropping the cache altogether would also cure the mismatch, but it would format on every read, and the adapter probably reads while binding rows. Formatting eagerly in the setter would do work for comments whose time is never displayed. I compare with TextUtils.equals, which copes with null on either side and comes from a class already used here. The comparison must run before the field is overwritten, otherwise it would always find the dates equal.

Setting the date to null after a real one now clears the text too, so the next read hands null to formatDate, just as a comment with no date already does. Code that sets the date once on a new comment sees no difference, since timeStr is still null then. The comment in getFormatTime describes the stale behaviour and has to be rewritten; the recomputation of empty results stays. A test should pin down the read, change, read sequence, plus the repeated-date case.

@@ -50,7 +50,15 @@
         return commentCreateDate;
     }
 
+    /**
+     * Sets the raw creation date. If it differs from the date held so far, the cached display time
+     * is dropped, so that getFormatTime formats the new date.
+     */
     public void setCommentCreateDate(String commentCreateDate) {
+        // Compare before the field is overwritten.
+        if (!TextUtils.equals(this.commentCreateDate, commentCreateDate)) {
+            timeStr = null;
+        }
         this.commentCreateDate = commentCreateDate;
     }
 
@@ -83,9 +91,9 @@
     }
 
     public String getFormatTime(){
-        // The formatted time is computed once and kept in timeStr. A later setCommentCreateDate
-        // does not refresh it unless the cached text is empty, and an empty result from formatDate
-        // is recomputed on every call.
+        // The formatted time is computed on the first call and kept in timeStr.
+        // setCommentCreateDate clears it when the date changes, so the text always belongs to the
+        // current commentCreateDate. An empty result from formatDate is recomputed on every call.
         if(TextUtils.isEmpty(timeStr)){
             timeStr = DateUtils.formatDate(commentCreateDate);
         }
